When the select field is in the error state and has an alert text, the alert takes the place of the description. A hint such as which option to pick therefore disappears exactly when the user has to correct the choice. Let an app opt in, from code, to keeping the description on screen together with the alert. It should be possible to switch this at any time, with the field updating at once. Fields that do not opt in must look the same as today, and a blank description or blank alert must still take no space.

The visibility of the two bottom texts is decided in one place, refreshBottomLabelVisibility. When textFieldState is ERROR and the alert is not blank, it shows selectAlert, hides selectDescription and returns. In every other case it hides the alert and then shows the description if there is non-blank text. So the description is lost only in the error branch, and it is lost unconditionally: nothing a caller can set changes that outcome.

That is a reasonable default for a compact form, but it is awkward when the description carries the instruction the user needs to fix the mistake. The only way around it today is to repeat the hint inside the alert string, which duplicates text and has to be kept in step by hand. What is missing is a choice, not a different default, so I want a boolean property on the view that starts as false and preserves the replacement behaviour until someone turns it on.

I prefer a property over an extra parameter on the function that sets the field state. The preference belongs to the field as a whole and should outlive any single change of state; passing it with each state would force every caller to remember it. A property also fits how label, description and alert are already exposed. The cost is that it cannot be set from XML for now. An attribute would need a declaration in the styleable resources, which is a separate change, so I will say in the class documentation that this one is set from code, next to the attribute example where a reader would look for it.

Adding the option to the present control flow would mean another condition inside a branch that returns early, with the description's blank check then needed in two places. It is cleaner to work out two booleans first, whether the alert shows and whether the description shows, and then apply them. The alert condition stays exactly what it is. The description shows when it is not blank and either no alert is showing or the new option is on. That makes the rule readable in one expression and drops the early return.

Take a field in ERROR with the description "Pick a payout day" and the alert "Required". Under the present lines the alert is visible and the description is gone. Under the new ones, with the option left at false, the alert condition is true and the description condition comes out false, so the result is the same. With the option at true, both conditions are true and both texts are visible.

The blank cases need care. With the option on, ERROR, the alert "Required" and a null description, the blank check still fails, so the description stays gone and leaves no empty line. With a blank alert in ERROR, the alert condition is false and the description shows as it does now, whatever the option says. In DEFAULT or DISABLED the alert is hidden and the option has no influence at all, because it only matters while an alert is showing.

Setting the property has to refresh the texts immediately, otherwise a change made while the field is already in error would wait for some later update. Its setter therefore stores the value first and then calls the refresh, which reads it. The composable wrapper creates this view with just a context and configures it in an apply block; it knows nothing of the option, so it keeps the default. The comment at the top that says the alert replaces the description also needs a qualifier, as does the one on the refresh function.

A test should pin down the four combinations of blank and non-blank description and alert in ERROR, with the option off and on, plus a toggle in both directions while the error is showing. I would also check DEFAULT with the option on, to confirm that the alert stays hidden there. One thing is still to be checked by eye: the two texts have probably never been visible together, so their spacing in the layout may deserve a look.

@@ -5,8 +5,8 @@
  * binding views. applyToInputField configures both spinners in the same way, and overlapAnchor
  * only decides which one is shown. The field state and the style together choose the spinner
  * background, the enabled flags and the end padding, and decide whether the alert replaces the
- * description. When a placeholder is given, adapter index 0 is reserved, and selectedPosition
- * shifts indices by one in each direction.
+ * description, unless showDescriptionWithAlert keeps both. When a placeholder is given, adapter
+ * index 0 is reserved, and selectedPosition shifts indices by one in each direction.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -41,6 +41,8 @@
  * app:sumupSelectFieldState="default"
  * app:sumupSelectOverlapAnchor="false"
  * />
+ *
+ * showDescriptionWithAlert has no XML attribute and is set from code.
  */
 class SumUpSelect @JvmOverloads constructor(
     context: Context,
@@ -107,6 +109,16 @@
         set(value) {
             field = value
             binding.selectAlert.text = value ?: ""
+            refreshBottomLabelVisibility()
+        }
+
+    /**
+     * When true, a visible alert no longer hides the description, so the hint stays readable while
+     * the field is in error. False by default, where the alert takes the description's place.
+     */
+    var showDescriptionWithAlert: Boolean = false
+        set(value) {
+            field = value
             refreshBottomLabelVisibility()
         }
 
@@ -301,25 +313,17 @@
     }
 
     /**
-     * The alert replaces the description only in the ERROR state with a non-blank alert. Otherwise
-     * the alert is hidden and the description shows if it is non-blank.
+     * The alert shows only in the ERROR state with a non-blank alert, and then replaces the
+     * description unless showDescriptionWithAlert is set. A blank description is always hidden.
      */
     private fun refreshBottomLabelVisibility() {
-        if (textFieldState == SumUpSelectFieldState.ERROR &&
-            !alert.isNullOrBlank()
-        ) {
-            with(binding) {
-                selectAlert.visible()
-                selectDescription.gone()
-            }
-            return
-        } else {
-            binding.selectAlert.gone()
-        }
-        if (!description.isNullOrBlank()) {
-            binding.selectDescription.visible()
-        } else {
-            binding.selectDescription.gone()
+        val showAlert = textFieldState == SumUpSelectFieldState.ERROR && !alert.isNullOrBlank()
+        val showDescription =
+            !description.isNullOrBlank() && (!showAlert || showDescriptionWithAlert)
+
+        with(binding) {
+            if (showAlert) selectAlert.visible() else selectAlert.gone()
+            if (showDescription) selectDescription.visible() else selectDescription.gone()
         }
     }
 
